The payout account list stores a listener through setDeleteItemListener, but nothing in the adapter ever calls it, so screens that register for it never hear from a row. Long-pressing a row should report that row's position and account to this listener, for example to offer delete or edit. This must work whether the listener is set before or after the rows are built.

The adapter keeps a `UptateItem` in `mItemALisener`, which `setDeleteItemListener` assigns. The interface documents a callback with a row position and that row's account id. No code path reaches `mItemALisener`, though. A screen that implements `onUpdataAccount` and registers itself gets no calls. The payment account screen does exactly this: it calls `setDeleteItemListener(this)` next to `setOnItemClickListener(this)`. The only row interaction the holder wires today is a plain click, which goes to `MyItemClickListener`.

A long press is the natural trigger. A plain click already belongs to `MyItemClickListener`, and the listener's name points at delete or edit actions, which usually sit behind a long press. I will attach the long-press handler in the `ItemViewHolder` constructor, next to `setOnClickListener(this)`. The click listener is copied into the holder when the holder is created, and the header comment warns about the ordering trap this causes. I don't want to repeat that for the new listener. `ItemViewHolder` is an inner, non-static class, so the handler can read `mItemALisener` from the adapter at the moment of the press. Calling `setDeleteItemListener` after rows exist then still takes effect. I use an anonymous `View.OnLongClickListener` rather than having the holder implement a second interface. That keeps the new behaviour in one spot and leaves the holder's own `onClick` alone.

For the account id I pass `getPayAccount()` of the pressed row. That is the account string the row already displays, and it is the only account identifier the adapter reads from `PayAmountInfo`. I will update the interface comment so it states exactly what arrives in `account_id`. I will also add a sentence to the class header about the long press.

Edge cases. `getPosition()` can return a negative value once the row is no longer part of the adapter's data. A press can also arrive just after `updata` shrank the list. So I check that the position lies within `0` and `mPayAmountInfos.size() - 1` before reading the item. When there is no listener, or the position is out of range, the handler returns `false`. The press is then not consumed and the view's normal long-click handling continues. It returns `true` only when the callback actually fired.

Two examples. Take a list whose row 1 has pay account "wx123" on the payment account screen, which registers itself. Today a long press on row 1 does nothing. Afterwards it calls `onUpdataAccount(1, "wx123")` and consumes the press. The same press on the screen that picks an account for a result never calls `setDeleteItemListener`. There the handler returns `false` and behaviour is unchanged. Plain clicks still reach `MyItemClickListener` as before. A test should pin down four things: the callback gets the right position and account string, a listener set after holder creation is still used, nothing fires without a listener, and a stale position does not throw.

@@ -3,7 +3,8 @@
  * MyItemClickListener. Each row shows the account string, a label and icon chosen from the account
  * type, the payee name or a placeholder, and a default marker. updata replaces the whole list and
  * the context. The click listener is copied into each holder when the holder is created, so it has
- * to be set before rows are built.
+ * to be set before rows are built. A long press on a row reports its position and account string to
+ * the listener given to setDeleteItemListener, which may be set at any time.
  */
 package com.gs.adapter;
 
@@ -115,6 +116,21 @@
             this.mDefaulsTv = (TextView) itemView.findViewById(R.id.default_tv);
             this.mListener = listener;
             itemView.setOnClickListener(this);
+            // The long-press listener is read from the adapter when the press happens, so
+            // setDeleteItemListener works whether it is called before or after rows are built.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getPosition();
+                    if (mItemALisener == null || position < 0
+                            || position >= mPayAmountInfos.size()) {
+                        return false;
+                    }
+                    mItemALisener.onUpdataAccount(position,
+                            mPayAmountInfos.get(position).getPayAccount());
+                    return true;
+                }
+            });
             setIsRecyclable(false);
         }
 
@@ -143,7 +159,8 @@
     }
 
     /**
-     * Callback carrying a row position and that row's account id.
+     * Callback carrying a row position and that row's account id. It is called when a row is
+     * long-pressed, and account_id is the row's account string from getPayAccount.
      */
     public interface UptateItem {
         public void onUpdataAccount(int position, String account_id);
